The VIP machine's lights do not follow what the player can see. When a running machine turns inactive, its side lights are marked invisible but keep swinging on screen. Every refresh of an active machine snaps both lights back to the start of their swing. A machine that leaves its window and returns shows still lights until someone refreshes it.

The lights should move only while they are shown and the window is visible, resume by themselves when both hold again, and carry on smoothly when started or refreshed while already moving. Price and visibility behaviour stay as they are.

The lights are governed by two things that know nothing of each other. setLightsVisible switches the three images between VISIBLE and INVISIBLE, and startLightsAnimation puts a rotation on each side light and starts the AnimationDrawable of the border. refreshUi calls the first with the machine's active flag and the second only when that flag is true. Nothing in either method ever ends an animation, so once the lights have been started, the only thing that changes when the machine goes inactive is the visibility.

That is not enough on this platform. A ViewGroup draws a child when the child is VISIBLE, but also when the child still has an animation set, whatever its visibility. The rotations repeat without end, so the animation never finishes and never lets go of the view. An INVISIBLE side light with such a rotation therefore goes on being painted, swinging over a machine that is supposed to be dark. The border has no view animation, so it does disappear, although its drawable has not been told to stop and may go on scheduling frames for nobody.

The second weakness is the opposite one. startLightsAnimation creates new rotations on every call, and refreshUi calls it on every refresh of an active machine. Take the left light, which swings from -15° to 30° over 1000 ms. With the platform's default easing it stands at 7.5° after 500 ms. If a refresh arrives at that moment, the present lines replace its animation and the light jumps back to -15°; the right light, its mirror image, jumps from -7.5° to 15°. With the new lines the same refresh finds the lights already moving and leaves them alone, so they pass through 7.5° and -7.5° without a break.

The third gap concerns the window. The platform drops a view's current animation when the view is detached, and these methods have no hook that would set it again. A machine that is detached and attached again keeps its VISIBLE lights, but they hang still until the next refreshUi. Whether the surrounding screen always refreshes after attaching is something I would still have to check, and I would rather the view did not depend on it.

All three come from the same missing idea: nobody decides whether the lights ought to be moving right now. I want one place that does. The answer is yes when somebody has asked for the animation, the lights are shown, and the window is visible. updateLightsAnimation computes that, compares it with lightsAnimationRunning, and acts only on a difference. Starting, hiding, showing and window changes then all become inputs to the same decision.

The smaller fix would be to clear the animations in an else branch of refreshUi. It would cure the inactive machine, but setLightsVisible is public, and any caller passing false directly would still leave swinging lights behind. It would also do nothing for the restarts or for a reattached view. Putting the check behind setLightsVisible covers both routes, and refreshUi needs no stop call of its own. I only note that there, so that the lack of symmetry does not look like an oversight.

I keep the request separate from the running state. If hiding the lights also forgot the request, a caller that hides and then shows them would get still lights, whereas today the swing is still there when they come back. With lightsAnimationWanted left true, setLightsVisible(true) brings the movement back on its own, starting from the beginning of the swing. For the shown part I read the left light's visibility instead of storing another flag, since setLightsVisible always gives all three images the same value.

For the window I override onWindowVisibilityChanged instead of the attach and detach callbacks. The platform calls it with the window's visibility on attaching, with GONE on detaching, and again whenever the window itself is hidden or shown, so a single method covers a removed view as well as a screen sent to the background. I store the value passed in and do not ask getWindowVisibility, because during a detach that getter can still report the old visible window while the parameter already says GONE.

Order matters in a few cases. A refresh may come before the view is in any window: windowVisible is then false, the request is remembered, and the lights start when the window reports itself visible. On attaching, this view hears about the window before its children are attached, which is harmless, because a child keeps an animation set at that point and begins it on its first drawn frame. On detaching, the children go first, and clearing an animation that is already gone does nothing. The new fields need no initialisers, since false is the right start for each.

Halting has to clear the two rotations and not merely cancel the wish to see them, because it is the presence of the animation that keeps an INVISIBLE child on screen. The border's drawable gets a matching stop, with the same cast to AnimationDrawable that starting it already relies on. In setLightsVisible the check runs after all three visibilities are set, so it judges the final state.

For callers, startLightsAnimation and setLightsVisible keep their signatures. What changes is that a start while the lights are hidden or off screen waits for them to be seen, and a second start no longer rewinds the swing. The machine's fragment calls showPrice on this view, and that call is untouched. The comment on the rotation says the light swings forever, which stops being true once the view clears it, so that wording has to follow, as does the summary at the top.

A test should put the view in a visible window, refresh it as active and check that both side lights have an animation. A second refresh must leave the very same Animation objects in place. Turning the machine inactive must leave getAnimation null on both lights and the border drawable not running, and turning it active again must bring all of it back. I would also refresh before attaching and expect movement only afterwards, and detach and reattach without a refresh and expect the lights to move again.

@@ -1,9 +1,10 @@
 /*
  * Draws the VIP machine. It uses its own layout and front and back images, two swinging side
  * lights, a flashing border and a price label. refreshUi shows or hides the lights according to
- * the machine's active flag, and when the machine is active it rewrites the price and starts the
- * animations. loadAssets skips loading cards when the machine is sold out. isLoadingFinished
- * always reports true.
+ * the machine's active flag, and when the machine is active it rewrites the price and asks for the
+ * animations. These run only while the lights are shown and the window is visible, and they resume
+ * by themselves when both hold again. loadAssets skips loading cards when the machine is sold out.
+ * isLoadingFinished always reports true.
  */
 package com.drabenex.preguntados.gacha.machines.vip;
 
@@ -30,6 +31,13 @@
     private ImageView machineLightRight;
     private ImageView machineLightLeft;
     private ImageView flashingBorderLights;
+
+    /** Set once the animations have been asked for, whether or not they can be seen right now. */
+    private boolean lightsAnimationWanted;
+    /** What the animations are really doing, so that they are started and halted only once. */
+    private boolean lightsAnimationRunning;
+    /** Last visibility reported for the window. It stays false until the view is in one. */
+    private boolean windowVisible;
 
     public GachaVipMachineView(Context context) {
         super(context);
@@ -60,6 +68,8 @@
         setLightsVisible(mGachaMachineDTO.isActive());
         if (mGachaMachineDTO.isActive()) {
             showPrice(mGachaMachineDTO.getPrice());
+            // Lights that already move are not disturbed by another refresh. An inactive machine
+            // needs no stop call here, because setLightsVisible(false) halts the animations.
             startLightsAnimation();
         }
     }
@@ -88,7 +98,7 @@
     /**
      * Pivot is half the view's width and its full height, meaning the bottom centre. With INFINITE
      * repeats and REVERSE mode, the clockwise light swings from -15° to 30° over 1000 ms and then
-     * back, forever.
+     * back, until the animation is cleared from its view.
      */
     public Animation createRotationAnimation(boolean clockwise) {
         Animation anim;
@@ -112,7 +122,48 @@
         mGemIndicator.setText(String.valueOf(mGachaMachineDTO.getPrice()));
     }
 
+    /**
+     * Called with the window's visibility when the view is attached, with GONE when it is detached,
+     * and whenever the window is hidden or shown in between.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is kept because getWindowVisibility() can still report the old window
+        // while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateLightsAnimation();
+    }
+
+    /**
+     * Asks for the lights to move. They do so whenever they are shown in a visible window. Calling
+     * this while they already move does not restart the swing.
+     */
     public final void startLightsAnimation() {
+        lightsAnimationWanted = true;
+        updateLightsAnimation();
+    }
+
+    /**
+     * Starts or halts the animations so that they match what can be seen. Does nothing when they
+     * are already in the right state.
+     */
+    private void updateLightsAnimation() {
+        // setLightsVisible gives all the lights the same visibility, so one of them speaks for all.
+        boolean lightsShown = machineLightLeft.getVisibility() == VISIBLE;
+        boolean shouldRun = lightsAnimationWanted && lightsShown && windowVisible;
+        if (shouldRun == lightsAnimationRunning) {
+            return;
+        }
+        lightsAnimationRunning = shouldRun;
+        if (shouldRun) {
+            playLightsAnimation();
+        } else {
+            haltLightsAnimation();
+        }
+    }
+
+    private void playLightsAnimation() {
         // The right light gets the counter-clockwise swing and the left the clockwise one, so the
         // two swing as mirror images. The border image's drawable must be an AnimationDrawable for
         // the cast below.
@@ -121,9 +172,22 @@
         ((AnimationDrawable) flashingBorderLights.getDrawable()).start();
     }
 
+    private void haltLightsAnimation() {
+        // An INVISIBLE view is still drawn for as long as it has an animation, so the swings have
+        // to be cleared for the side lights to disappear.
+        machineLightRight.clearAnimation();
+        machineLightLeft.clearAnimation();
+        ((AnimationDrawable) flashingBorderLights.getDrawable()).stop();
+    }
+
+    /**
+     * Hiding the lights also halts their animations. Showing them again resumes the animations if
+     * they were asked for before.
+     */
     public final void setLightsVisible(boolean visible) {
         machineLightLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
         machineLightRight.setVisibility(visible ? VISIBLE : INVISIBLE);
         flashingBorderLights.setVisibility(visible ? VISIBLE : INVISIBLE);
+        updateLightsAnimation();
     }
 }
